When the order query fails, the activity only learns that it failed. A server error status, an unreachable host and a reply that is not JSON all produce the same bare MSG_WEIXIN_ERROR with nothing attached. That leaves nothing to show the user and nothing to log when a payment's status cannot be confirmed.

The failure message should carry a short, readable description of what went wrong. For an HTTP error status, that means the status code and the start of the server's error text. Successful replies and the existing message codes should behave exactly as they do today.

Today `run()` posts the form, reads `getInputStream()` line by line, parses the joined text as a `JSONObject` and sends it as MSG_WEIXIN_RESULT. Every failure lands in the single `catch (Exception e)`, which prints the stack trace and sends MSG_WEIXIN_ERROR with `obj` left empty, as its comment says. The handler on the other side therefore cannot tell a 500 from the server, a dropped connection or a garbage body. The useful detail only ever reaches the stack trace, where the app cannot use it.

The missing piece is a description on the error message. `Message.obj` is already the channel this thread uses for the JSON result, so putting a `String` there for MSG_WEIXIN_ERROR is the natural place. The activity creates this thread with `new QueryOrderThread(this)`, and the constructor does not change. Since `obj` is null for the error case today, a handler that ignores it keeps working. One that wants the text can now read it.

For most failures the exception message is already descriptive enough: a `JSONException` names the parse problem, and a socket exception names the network problem. An HTTP error status is the weak spot. `HttpURLConnection.getInputStream()` throws a generic `IOException` for statuses of 400 and above, and the server's own explanation sits unread in `getErrorStream()`. So right after `bWriter.flush()` I ask for `getResponseCode()` first. If it is at least `HTTP_BAD_REQUEST`, I throw an `IOException` built from "HTTP " plus the code plus whatever `readErrorBody` can pull from the error stream.

I deliberately compare against `HTTP_BAD_REQUEST` instead of demanding `HTTP_OK`. Requiring exactly 200 would be the obvious check, but it would turn a 201 or any other non-error status into a failure, and today those still get parsed as JSON. Using the same threshold at which `getInputStream()` would throw anyway means the set of statuses that succeed or fail stays exactly as it is. Only the message improves.

`readErrorBody` has to be defensive in its own right. `getErrorStream()` may return null when there is no body, and in that case the helper returns an empty suffix, so the text is just "HTTP 502". Reading the body can itself throw. Any `IOException` there is swallowed so that the status code still gets reported. An error page could be a full HTML document, so the text is capped at `MAX_ERROR_BODY` (200) characters: reading stops once the builder reaches the cap, and the builder is then trimmed to it. The body is decoded as utf-8, matching the encoding the request is written in. In the catch, `obj` becomes `e.getMessage()`, falling back to the exception's simple class name when the message is null, so the handler never receives a null description. The stack trace print stays.

Two examples. Suppose the server answers 500 with the body {"msg":"busy"}. Today `getInputStream()` throws, the catch sends MSG_WEIXIN_ERROR, and `obj` is null. With the new lines the status check throws first, and the handler receives MSG_WEIXIN_ERROR with `obj` equal to "HTTP 500: {"msg":"busy"}". Now suppose the server answers 200 with a body that is not JSON. Both before and after, the `JSONObject` constructor throws and MSG_WEIXIN_ERROR is sent. The difference is that `obj` now holds the `JSONException` message instead of nothing. A 200 with valid JSON goes through unchanged as MSG_WEIXIN_RESULT with the parsed object.

Beyond the new imports for `IOException` and `InputStream`, two comments have to change: the class comment and the catch comment, which says there is no obj. The request parameters, the URL and the success path stay as they are. A test should pin down four cases with a stubbed connection. First, a 500 with a body yields the "HTTP 500: " prefix followed by that body. Second, an error status with a null error stream yields just "HTTP " and the code. Third, a body longer than 200 characters is cut to 200. Fourth, a 200 JSON reply still arrives as MSG_WEIXIN_RESULT carrying a `JSONObject`.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -16,9 +18,12 @@
 
 /**
  * Same request pattern as CreateOrderThread but queries an order by outtradeno; replies go to
- * resultHandler as MSG_WEIXIN_RESULT (JSON) or MSG_WEIXIN_ERROR (failure).
+ * resultHandler as MSG_WEIXIN_RESULT (JSON) or MSG_WEIXIN_ERROR (failure, with a String description in obj).
  */
 class QueryOrderThread extends Thread{
+    /** Upper bound on how much of an HTTP error body is copied into the failure description. */
+    private static final int MAX_ERROR_BODY = 200;
+
     final TrPayAcitivity activity;
 
     QueryOrderThread(TrPayAcitivity activity) {
@@ -44,6 +49,12 @@
             bWriter.write(sMsg);
             bWriter.flush();
 
+            // 错误状态码(>=400)时带上状态码和服务器返回的错误内容走失败分支
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + responseCode + readErrorBody(urlConnection));
+            }
+
             //读取返回数据
             String strRsp = "";
             String line;
@@ -61,11 +72,39 @@
             activity.resultHandler.sendMessage(msg);
 
         } catch (Exception e) {
-            // Any exception, including a non-JSON reply, yields MSG_WEIXIN_ERROR with no obj.
+            // Any exception, including a non-JSON reply or an HTTP error status, yields MSG_WEIXIN_ERROR;
+            // obj carries a short description of the failure for display or logging.
             e.printStackTrace();
             Message msg = activity.resultHandler.obtainMessage();
             msg.what = TrPayAcitivity.MSG_WEIXIN_ERROR;
+            msg.obj = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             activity.resultHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters of the error stream, prefixed with ": ",
+     * or returns an empty suffix when there is no readable error body.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+            String line;
+            while (body.length() < MAX_ERROR_BODY && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            reader.close();
+        } catch (IOException ignored) {
+            // 错误内容读不到时只保留状态码
+        }
+        if (body.length() > MAX_ERROR_BODY) {
+            body.setLength(MAX_ERROR_BODY);
+        }
+        return body.length() == 0 ? "" : ": " + body;
+    }
 }
